The attendance-cycle screen can show one cycle while holding another. Choosing a cycle through setWorkday changes the value that will be uploaded, but the label stays the same. When the server rejects the change or the request fails, the new value stays selected even though it was never saved. A stored cycle of 0 or one past the picker list makes the screen throw as it opens. Tapping save twice sends two requests.

The screen should:
- always show the cycle it will send;
- go back to the last saved cycle when a save does not go through;
- open safely whatever cycle is stored;
- expose whether a save is pending and whether the selection differs from what is saved.

This view model does one job. It holds the user's attendance cycle as a one-based index, workday, into TimePeriodPickerDialog.pickerValues. It shows the matching label in cycleText and sends the index to the server when uploadCommand runs. Today those two pieces of state are only tied together once. onCreate reads getWork_cycle() into workday and sets cycleText from pickerValues[workday-1]. After that nothing keeps them in step.

The first gap is setWorkday. The field comment admits that it changes what the next upload sends without touching cycleText. Say the stored cycle is 3. onCreate shows pickerValues[2]. If the view then calls setWorkday(5), workday becomes 5 while the screen still shows pickerValues[2]. A tap on save uploads "work_cycle,5", a cycle the user was never shown. I want setWorkday to update the label as well, so the label becomes pickerValues[4].

The second gap is failure handling. In the success callback, a code other than "0000" only toasts the server's msg. The fail callback only logs. A JSONException only prints a stack trace. In all three cases workday keeps the value the server refused. Continuing the example, workday stays 5 after a rejection, and the next save silently retries it. The header comment says in so many words that workday is not rolled back. I want a rejected or failed save to put workday back to the last cycle that is known to be stored. The label must follow, and the view should be told so it can reset its picker. UiEvents already declares a refreshEvent that nothing fires, and it fits that signal exactly.

To roll back I need to remember what "saved" means. I keep a private savedWorkday. It starts from the value onCreate reads and moves only when the server answers "0000". With it I can also expose a changed flag: workday compared with savedWorkday. The layout can then enable or disable saving, and leaving the screen can warn about an unsaved pick. I use ObservableBoolean for this and for an uploading flag, since the class already uses ObservableField from androidx.databinding. That means one more import from the same package and no new dependency.

The third gap is onCreate itself. pickerValues[workday-1] is indexed with no check. A stored cycle of 0, which is plausible for a user who never set one, becomes pickerValues[-1] and throws before the screen is usable. A value past the end of the list throws the same way. I add a small range check that accepts 1 through pickerValues.length. When the stored value fails it, the screen falls back to cycle 1 and shows pickerValues[0].

In that fallback I deliberately set savedWorkday to the stored value, not to 1. changed then comes out true (1 differs from 0). That is honest: the server does not hold cycle 1, so the user should be nudged to save it. If a later save fails, the restore step has no valid saved cycle to go back to. It falls back to 1 again rather than indexing with the bad value. The same range check guards setWorkday, which ignores out-of-range values. Without that, a stray value could never be shown and would crash the next label lookup.

One alternative the code suggests is to leave setWorkday as a bare setter and have the activity set cycleText itself. I reject that. The binding already reads cycleText straight from this view model, and the index-to-label mapping already lives here in onCreate. Splitting it would put the off-by-one in two places. Another option is to update the shared user info first and roll back on failure. I reject that too. The success path posts the shared user info on RxBus so other screens refresh. Writing to it before the server agrees would briefly broadcast a value that may never be stored.

The fourth gap is concurrency of requests. Nothing stops uploadCommand from firing twice before the first reply arrives. The success path also reads workday when the reply comes back, not when the request was sent. If the user picks 5, taps save, and then picks 7 before the answer, a "0000" for 5 would write 7 into the user info and broadcast it. I capture the cycle at send time in a final local, sending. getInfoList takes that value as a parameter instead of reading the field. The success path writes and confirms sending, not whatever workday holds by then. The "work_cycle,<n>" string format stays exactly as it is, so the server sees no difference.

The uploading flag is set before the request goes out and cleared first thing in either callback. While it is true, further calls to uploadUserInfo return at once. The layout can also bind to it to show progress.

Capturing sending also settles a rollback edge case. If the user has already moved on to a newer pick when a failure arrives, rolling back would throw away that newer choice. The restore step therefore only acts when workday still equals the value that was sent. Otherwise it leaves the newer pick and its label alone. On success I recompute changed as workday against the new savedWorkday. A pick made during the wait therefore stays marked as unsaved.

The toasts keep their texts, "保存成功" and the server's msg, and the RxBus post still carries the same shared user info instance. Subscribers such as the person tab see no difference. The fail callback still logs type and msg before restoring. The JSONException branch still prints its stack trace, and now also restores, because a reply that cannot be read is not a confirmed save. eventCommand, closeCommand and the public names the binding reads (cycleText, the three commands, workday, getWorkday, setWorkday) keep their signatures. Existing callers that execute eventCommand and expect cycleText unchanged still get that. Calls to uploadCommand.execute() still issue a request.

Two comments become false and I rewrite them. The class header said a failed reply is only toasted or logged and workday is not rolled back. The workday field comment said setWorkday does not update cycleText. The onCreate comment about ordering turns into an explanation of the one-based lookup and the fallback. The getInfoList example now speaks of the passed cycle rather than workday.

A test should pin down these behaviours:
- After onCreate with a stored cycle of 3, setWorkday(5) changes cycleText to pickerValues[4] and sets changed to true.
- setWorkday(0) and setWorkday(pickerValues.length + 1) leave both workday and cycleText alone.
- A stored cycle of 0 opens without throwing, with workday 1, cycleText pickerValues[0] and changed true.
- A non-"0000" reply after setWorkday(5) brings back workday 3, cycleText pickerValues[2] and changed false, and fires refreshEvent.
- The same failure arriving after a later setWorkday(7) keeps 7.
- A second uploadUserInfo while uploading is true sends nothing.

@@ -3,8 +3,9 @@
  * work cycle into workday and shows the matching label from TimePeriodPickerDialog.pickerValues.
  * uploadCommand sends workday to the server. A successful reply writes the value back into the
  * shared user info held by MyApplication and posts that object on RxBus, so subscribers such as
- * the person tab view model refresh. A failed reply is only toasted or logged, and workday is not
- * rolled back.
+ * the person tab view model refresh. A rejected or failed reply puts workday and cycleText back to
+ * the last saved cycle, unless the user has picked another cycle meanwhile, and fires refreshEvent.
+ * Only one upload runs at a time, and a stored cycle outside pickerValues falls back to the first.
  */
 package com.example.overtime.viewmodel.person;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.example.overtime.tools.MyApplication;
@@ -44,17 +46,56 @@
     public ObservableField<String> cycleText = new ObservableField<String>("16号-下月15号");
 
     /**
-     * One-based index into pickerValues; setWorkday changes the value the next upload sends but
-     * does not update cycleText.
+     * One-based index into pickerValues; setWorkday keeps cycleText in step with it and ignores
+     * values outside pickerValues.
      */
     public int workday = 1;
+
+    /**
+     * Last cycle known to be stored: read in onCreate, moved only when the server answers "0000".
+     */
+    private int savedWorkday = 1;
+
+    /**
+     * True while an upload waits for its reply; further uploads are ignored until then.
+     */
+    public ObservableBoolean uploading = new ObservableBoolean(false);
+
+    /**
+     * True when workday differs from the last saved cycle.
+     */
+    public ObservableBoolean changed = new ObservableBoolean(false);
 
     public int getWorkday() {
         return workday;
     }
 
     public void setWorkday(int workday) {
+        if (!isValidCycle(workday)) {
+            return;
+        }
         this.workday = workday;
+        cycleText.set(labelFor(workday));
+        changed.set(workday != savedWorkday);
+    }
+
+    private static boolean isValidCycle(int cycle) {
+        return cycle >= 1 && cycle <= TimePeriodPickerDialog.pickerValues.length;
+    }
+
+    private static String labelFor(int cycle) {
+        return TimePeriodPickerDialog.pickerValues[cycle - 1];
+    }
+
+    private void restoreSavedWorkday(int sent) {
+        // A newer pick made while the request was pending wins over the rollback.
+        if (workday != sent) {
+            return;
+        }
+        workday = isValidCycle(savedWorkday) ? savedWorkday : 1;
+        cycleText.set(labelFor(workday));
+        changed.set(workday != savedWorkday);
+        uiEvents.refreshEvent.call();
     }
 
     public ActionCommand closeCommand = new ActionCommand(new VoidCallback() {
@@ -84,10 +125,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must run before the next line, which indexes pickerValues with workday minus one, so a
-        // stored cycle of 3 selects pickerValues[2].
-        workday = MyApplication.getApplication().getUserInfo().getWork_cycle();
-        cycleText.set(TimePeriodPickerDialog.pickerValues[workday-1]);
+        // The stored cycle is one-based, so a stored cycle of 3 selects pickerValues[2]. A value
+        // outside pickerValues (for example 0 when no cycle was ever set) shows the first entry
+        // and counts as changed, so the user can save a valid cycle.
+        int stored = MyApplication.getApplication().getUserInfo().getWork_cycle();
+        savedWorkday = stored;
+        workday = isValidCycle(stored) ? stored : 1;
+        cycleText.set(labelFor(workday));
+        changed.set(workday != savedWorkday);
     }
 
     /*
@@ -100,26 +145,35 @@
         }
     });
 
-    private List<String> getInfoList() {
+    private List<String> getInfoList(int cycle) {
         List<String> infoList = new ArrayList<>();
-        // Each entry is a "key,value" string, for example "work_cycle,3" for workday 3; the list
+        // Each entry is a "key,value" string, for example "work_cycle,3" for cycle 3; the list
         // is wrapped by RequestParams.message before being set on the request.
-        infoList.add("work_cycle," + workday);
+        infoList.add("work_cycle," + cycle);
         return infoList;
     }
 
     public void uploadUserInfo() {
+        if (uploading.get()) {
+            return;
+        }
+        // Captured here so a pick made while waiting does not change what the reply confirms.
+        final int sending = workday;
+        uploading.set(true);
 
         OvertimeApi overtimeApi = new OvertimeApi();
-        overtimeApi.setUserInfoOrWorkdaySet(RequestParams.message(getInfoList()));
+        overtimeApi.setUserInfoOrWorkdaySet(RequestParams.message(getInfoList(sending)));
         overtimeApi.getCodeInterface(new OvertimeApi.GetCodeCallback() {
             @Override
             public void success(String type, JSONObject result) {
+                uploading.set(false);
                 try {
-                    // Only a code of "0000" counts as saved; any other code shows the server's msg
-                    // and leaves the local user info unchanged.
+                    // Only a code of "0000" counts as saved; any other code shows the server's msg,
+                    // leaves the local user info unchanged and puts the last saved cycle back.
                     if(result.getString("code").equals("0000")) {
-                        MyApplication.getApplication().getUserInfo().setWork_cycle(workday);
+                        savedWorkday = sending;
+                        changed.set(workday != savedWorkday);
+                        MyApplication.getApplication().getUserInfo().setWork_cycle(sending);
 
                         // The posted object is the same shared user info instance just updated, so
                         // listeners that reread it see the new cycle.
@@ -128,15 +182,19 @@
                         Toast.makeText(getApplication(),"保存成功",Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplication(),result.getString("msg"),Toast.LENGTH_SHORT).show();
+                        restoreSavedWorkday(sending);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreSavedWorkday(sending);
                 }
             }
 
             @Override
             public void fail(String type, String msg) {
+                uploading.set(false);
                 Log.i(type,msg);
+                restoreSavedWorkday(sending);
             }
         });
     }
